The floating-view controller spells out its persistent setting keys, message ids, string and stats ids, and alarm parameters as bare literals, each repeated wherever it is used. The on-flag key alone appears six times. A typo in any copy would silently read or write a different setting, and nothing catches it. handleMessage is also one long if/else chain with the reset and banner logic written inline. The class should be reorganised so that each value is defined once under a name that says what it does, and each message is handled in its own readable unit. Behaviour and every stored value must stay exactly as they are.

The controller coordinates a small state machine through persistent settings, and every piece of that machine is written as a raw literal at the point of use. The key "DF8618EE8012D978B2065C7A9B940CE1" is the on-flag. It is read in startFloatService, stopFloatService and onOperateClicked, and written in message 1564, onOperateClicked and toggleFloatView. The blocking key "BB917D88B646B98BF7366D802B1EFE5D" appears in the 1563 branch, the 1564 branch and startFloatService. These are long hex strings, and a single mistyped character in one copy would compile fine. That copy would then quietly read or write some other setting, so the service would refuse to start or would never be stopped. Nothing in the code would show which copy is wrong.

The message ids have the same problem in a milder form. The 1563 branch sends 1565 by number, and the class header and several comments refer to messages only by number. A reader has to hold the meaning of 1562 through 1566 in their head. The same goes for the alarm. The 600000 ms interval is written twice in startFloatService, once as the first delay and once as the repeat interval. The request code 0 is written once there and once in cancelFloatAlarm. A comment explains that the two PendingIntents must match for the cancel to reach the alarm. That requirement is currently held only by the comment and by two separately written Intent constructions.

I want one named constant per value, defined once near the top of the class and used everywhere else. The hex keys keep their exact characters. Only their spelling moves to a single definition. For the names I use the role the existing comments already give each key: the blocking flag, the on-flag, the recordUsage flag cleared by 1564, the three usage counters, the usage gate and the language extra. Where a key has no stated role beyond being one of several counters, I name it by its leading characters, as the comments do, rather than invent a meaning. Message ids, the screen-sensor setting key and its skipped mode, the string resource ids, the stats event names and the banner duration get the same treatment.

Constants alone leave handleMessage as a chain of five branches. Two of those branches are long blocks with multi-paragraph comments. I turn the chain into a switch on msg.what and move the bodies of 1563, 1564 and 1566 into private methods, each with the explanatory comment as its javadoc. The switch works because every message id is a static final int initialised from a literal, so each one is a compile-time constant usable as a case label. 1562 and 1565 stay one-line cases because they already call showDialog(false) and startFloatService(false) directly. A default case keeps unknown messages a no-op, as the chain does today.

For the alarm I considered just naming the request code and leaving both Intent constructions in place. That would still allow them to drift. I give cancelFloatAlarm and startFloatService one shared static builder instead. It takes the PendingIntent flags and returns a PendingIntent for DesktopFloatService with the shared request code. startFloatService passes FLAG_UPDATE_CURRENT and cancelFloatAlarm passes 0, exactly as now. PendingIntent matching ignores flags, so the cancel keeps reaching the scheduled alarm. The builder refers to mContext the same way the existing static cancelFloatAlarm does, so it compiles under the same conditions.

Ordering inside the moved blocks matters and must not change. In the 1564 reset, stopFloatService runs before the on-flag is cleared, because stopFloatService only unbinds and stops the service while that flag is still true. The new method keeps that sequence. Its remaining writes also keep their original order: recordUsage flag false, blocking flag true, three counters -1, gate 0, on-flag false. In the banner method, ViewHelper2.nextId() still runs before the window lookup. An id is therefore consumed even when there is no current window, as it is now. I write the missing-window case as an early return, which is equivalent to the old enclosing if.

Here is message 1564 with the on-flag true under the present lines. stopFloatService sees the flag, tries to unbind, stops the service and cancels the alarm. The reset then leaves "FEA1…", "7A56…" and "C8C2…" at -1, "6FC4…" at 0, "AC84…" false, "BB917D88…" true and "DF8618EE…" false. Under the new lines the same call produces exactly those values, written through the constants in the same order. If a second 1565 then arrives, both versions evaluate the blocking flag as true and skip the start.

A second example is the user switching on through the dialog while the on-flag is false. Today onOperateClicked falls through to toggleFloatView. That sets the on-flag to true, records "bl_10" and calls startFloatService(true), which adds the "SystemSettingLang" value under the "901E…" extra. It schedules the alarm 600000 ms out with a 600000 ms repeat and shows string 1648. Under the new lines the constants resolve to the same numbers and strings, and the alarm PendingIntent comes from the shared builder with request code 0 and FLAG_UPDATE_CURRENT. So the user sees the same toast, the same stats event is recorded and the same alarm is scheduled.

The screen-sensor pair keeps its symmetry. onDialogStart reads "ScreenSensorMode" with -1 as the default. onDialogStop and onDialogStart both skip mode 1, and that 1 is now one named value used by both, so the two methods cannot disagree about which mode is silent. The second argument of the start message, also 1, is a different value in a different role. I leave it as a literal rather than tie it to the skipped-mode constant.

Other classes depend on this controller through showDialog(boolean), toggleFloatView(), the FloatDialogCallback methods and the constructor argument passed to FloatServiceConnection. None of those signatures change, and every new member is private. FloatDialogListener still calls toggleFloatView and showDialog with true or false and gets the same dialogs. WidgetUtils.recordUsage probably sends 1566 by its own literal, and the new case label has the same value, so that path keeps working without touching the other file.

Several comments have to move with the code. The comment in startFloatService that explains request code 0 and the matching with cancelFloatAlarm becomes the javadoc of the shared builder. The cancelFloatAlarm javadoc now points at the builder. The inline comments about the 10-minute alarm now refer to the named interval. The class header's mentions of message and flag numbers stay true, because those numbers still mean what they did.

I do not add a separate cache for the settings or a wrapper around SettingFlags. Reads should still hit the store every time, because other code such as recordUsage probably writes the same keys. Nor do I change the stored key strings, counter values, stats names or intent extra name, since saved data and the service may rely on them. Nothing about when the service starts, binds, stops or is rescheduled changes.

A test should drive each message through handleMessage and compare the resulting SettingFlags values and the dispatched follow-up messages against the current behaviour. It should send 1563 and check that 1565 is queued with a 0 delay. It should send 1564 and check the seven writes in order, with stopFloatService running first. It should send 1566 with and without a current window and check that the banner is shown for 10000 ms only in the first case. For the alarm, it should check that the cancel in stopFloatService matches the PendingIntent startFloatService registered, meaning the same component and request code 0.

@@ -39,6 +39,59 @@
 public class DesktopFloatController extends EmptyWindowListener implements FloatDialogCallback {
     private static final String TAG = DesktopFloatController.class.getSimpleName();
 
+    /** Shows the settings dialog. */
+    private static final int MSG_SHOW_DIALOG = 1562;
+    /** Clears the blocking flag and then sends MSG_START_FLOAT_SERVICE. */
+    private static final int MSG_ALLOW_FLOAT = 1563;
+    /** Stops the service and alarm and resets the flags and usage counters. */
+    private static final int MSG_RESET_FLOAT = 1564;
+    /** Starts the service if the flags allow it. */
+    private static final int MSG_START_FLOAT_SERVICE = 1565;
+    /** Shows the promo banner; sent by WidgetUtils.recordUsage. */
+    private static final int MSG_SHOW_BANNER = 1566;
+    /** Sent by onDialogStart and onDialogStop with a screen sensor mode value. */
+    private static final int MSG_SCREEN_SENSOR_MODE = 1065;
+
+    /** Blocks startFloatService while true; set by message 1564, cleared by message 1563. */
+    private static final String FLAG_FLOAT_BLOCKED = "BB917D88B646B98BF7366D802B1EFE5D";
+    /** The on-flag: the service may run only while this is true. */
+    private static final String FLAG_FLOAT_ON = "DF8618EE8012D978B2065C7A9B940CE1";
+    /** One of the flags that WidgetUtils.recordUsage checks; cleared by message 1564. */
+    private static final String FLAG_USAGE_AC84 = "AC84C3E31E9FA68847899F1D93AA775C";
+    /** The three usage counters, reset to -1 by message 1564. */
+    private static final String COUNTER_USAGE_FEA1 = "FEA1739A474080EE0D7C0F46DE3DB413";
+    private static final String COUNTER_USAGE_7A56 = "7A56F6EDD80C13996A050F83475D5421";
+    private static final String COUNTER_USAGE_C8C2 = "C8C2E783458CA9DDA714BBB49A4F627C";
+    /** The usage gate, reset to 0 by message 1564. */
+    private static final String VALUE_USAGE_GATE = "6FC47781F3753BF1CEF39293ABBC2D90";
+    /** Intent extra that carries the language setting when the user starts the service. */
+    private static final String EXTRA_LANGUAGE = "901E8771115FC796AE408605CA1512E7";
+
+    private static final String SETTING_LANGUAGE = "SystemSettingLang";
+    private static final String SETTING_SCREEN_SENSOR_MODE = "ScreenSensorMode";
+    /** Value onDialogStart saves when the sensor mode setting is unset. */
+    private static final int SCREEN_SENSOR_MODE_UNSET = -1;
+    /** Sensor mode for which neither onDialogStart nor onDialogStop sends a message. */
+    private static final int SCREEN_SENSOR_MODE_SKIPPED = 1;
+
+    /** Delay before the first alarm and interval between alarms: 10 minutes. */
+    private static final long FLOAT_ALARM_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Request code shared by every PendingIntent for the repeating alarm. */
+    private static final int FLOAT_ALARM_REQUEST_CODE = 0;
+    /** How long the promo banner stays on screen: 10 seconds. */
+    private static final int BANNER_DURATION_MS = 10 * 1000;
+
+    private static final int STR_BANNER_TEXT = 1647;
+    private static final int STR_BANNER_POSITIVE = 719;
+    private static final int STR_BANNER_NEGATIVE = 2599;
+    private static final int STR_TOAST_FLOAT_ON = 1648;
+    private static final int STR_TOAST_FLOAT_OFF = 1649;
+    private static final int STR_DIALOG_ALREADY_ON = 2600;
+
+    private static final String STAT_BANNER_SHOWN = "bl_200";
+    private static final String STAT_FLOAT_ON = "bl_10";
+    private static final String STAT_FLOAT_OFF = "bl_11";
+
     /**
      * The dialog most recently built by showDialog; each call replaces it with a new instance.
      */
@@ -59,53 +112,80 @@
 			return;
 		}
 		
-		if (1562 == msg.what) {
+		switch (msg.what) {
+		case MSG_SHOW_DIALOG:
 			showDialog(false);
-		} else if (1565 == msg.what) {
+			break;
+		case MSG_START_FLOAT_SERVICE:
 			startFloatService(false);
-		} else if (1563 == msg.what) {
-			// Clearing this flag lifts the first condition in startFloatService, so the 1565
-			// message sent next can actually start the service.
-			SettingFlags.setFlag("BB917D88B646B98BF7366D802B1EFE5D", false);
-			MessageDispatcher.sendEmptyMessageDelayed(1565, 0);
-		} else if (1564 == msg.what) {
-			// Message 1564 undoes everything. It stops the service and alarm and sets the flag
-			// that blocks startFloatService. It sets the three usage counters to -1 and the
-			// 6FC47781… gate to 0. It also clears the flags that recordUsage checks, except
-			// BB917D88…, which stays set until message 1563 clears it. After that, a counter with
-			// limit 3 shows the banner on the fifth counted use (-1, 0, 1, 2, 3, then show).
-			stopFloatService();
-			SettingFlags.setFlag("AC84C3E31E9FA68847899F1D93AA775C", false);
-			SettingFlags.setFlag("BB917D88B646B98BF7366D802B1EFE5D", true);
-            SettingFlags.setLongValue("FEA1739A474080EE0D7C0F46DE3DB413", -1);
-            SettingFlags.setLongValue("7A56F6EDD80C13996A050F83475D5421", -1);
-            SettingFlags.setLongValue("C8C2E783458CA9DDA714BBB49A4F627C", -1);
-            SettingFlags.setLongValue("6FC47781F3753BF1CEF39293ABBC2D90", 0);
-            SettingFlags.setFlag("DF8618EE8012D978B2065C7A9B940CE1", false);
-		} else if (1566 == msg.what) {
-		    // A fresh id lets FloatDialogListener tell this banner's button events apart from
-		    // those of other banners.
-		    final int dialogId = ViewHelper2.nextId();
-		    WebWindow window = (WebWindow) mWindowMgr.getCurrentWindow();
-            // The banner appears only when a current window exists; otherwise message 1566 has no
-            // effect.
-            if (window != null) {
-                BannerBuilder builder = window.newBannerBuilder(dialogId);
-                ThemeManager.getInstance().getTheme();
-                builder.type = 2;
-                builder.text = ThemeResources.getString(1647);
-                builder.positiveText = ThemeResources.getString(719);
-                builder.negativeText = ThemeResources.getString(2599);
-                // The listener keeps this controller and the id so it can call toggleFloatView or
-                // showDialog back.
-                builder.listener = new FloatDialogListener(this, dialogId);
-                
-                BannerItem item = builder.build();
-                if (item != null) {
-                    window.showBanner(item, 10 * 1000);
-                    StatsModel.addCustomStats("bl_200");
-                }
-            }
+			break;
+		case MSG_ALLOW_FLOAT:
+			allowFloatService();
+			break;
+		case MSG_RESET_FLOAT:
+			resetFloatState();
+			break;
+		case MSG_SHOW_BANNER:
+			showPromoBanner();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Message 1563. Clearing the blocking flag lifts the first condition in startFloatService, so
+	 * the 1565 message sent next can actually start the service.
+	 */
+	private void allowFloatService() {
+		SettingFlags.setFlag(FLAG_FLOAT_BLOCKED, false);
+		MessageDispatcher.sendEmptyMessageDelayed(MSG_START_FLOAT_SERVICE, 0);
+	}
+
+	/**
+	 * Message 1564 undoes everything. It stops the service and alarm and sets the flag that blocks
+	 * startFloatService. It sets the three usage counters to -1 and the 6FC47781… gate to 0. It
+	 * also clears the flags that recordUsage checks, except BB917D88…, which stays set until
+	 * message 1563 clears it. After that, a counter with limit 3 shows the banner on the fifth
+	 * counted use (-1, 0, 1, 2, 3, then show). stopFloatService runs first because it needs the
+	 * on-flag still set in order to unbind and stop the service.
+	 */
+	private void resetFloatState() {
+		stopFloatService();
+		SettingFlags.setFlag(FLAG_USAGE_AC84, false);
+		SettingFlags.setFlag(FLAG_FLOAT_BLOCKED, true);
+		SettingFlags.setLongValue(COUNTER_USAGE_FEA1, -1);
+		SettingFlags.setLongValue(COUNTER_USAGE_7A56, -1);
+		SettingFlags.setLongValue(COUNTER_USAGE_C8C2, -1);
+		SettingFlags.setLongValue(VALUE_USAGE_GATE, 0);
+		SettingFlags.setFlag(FLAG_FLOAT_ON, false);
+	}
+
+	/**
+	 * Message 1566. A fresh id lets FloatDialogListener tell this banner's button events apart from
+	 * those of other banners. The banner appears only when a current window exists; otherwise the
+	 * message has no effect.
+	 */
+	private void showPromoBanner() {
+		final int dialogId = ViewHelper2.nextId();
+		WebWindow window = (WebWindow) mWindowMgr.getCurrentWindow();
+		if (window == null) {
+			return;
+		}
+		BannerBuilder builder = window.newBannerBuilder(dialogId);
+		ThemeManager.getInstance().getTheme();
+		builder.type = 2;
+		builder.text = ThemeResources.getString(STR_BANNER_TEXT);
+		builder.positiveText = ThemeResources.getString(STR_BANNER_POSITIVE);
+		builder.negativeText = ThemeResources.getString(STR_BANNER_NEGATIVE);
+		// The listener keeps this controller and the id so it can call toggleFloatView or
+		// showDialog back.
+		builder.listener = new FloatDialogListener(this, dialogId);
+
+		BannerItem item = builder.build();
+		if (item != null) {
+			window.showBanner(item, BANNER_DURATION_MS);
+			StatsModel.addCustomStats(STAT_BANNER_SHOWN);
 		}
 	}
 
@@ -121,7 +201,7 @@
             FloatDialog fd = dialog;
             Button button = fd.operateButton;
             ThemeManager.getInstance().getTheme();
-            button.setText(ThemeResources.getString(2600));
+            button.setText(ThemeResources.getString(STR_DIALOG_ALREADY_ON));
             fd.clickHandled = true;
         }
         dialog.show();
@@ -134,12 +214,12 @@
 	private void startFloatService(boolean isOperateByUser){
         // Both flags must agree, the blocking flag cleared and the on-flag set; otherwise nothing
         // happens.
-        if (!SettingFlags.getFlag("BB917D88B646B98BF7366D802B1EFE5D")
-            && SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")) {
+        if (!SettingFlags.getFlag(FLAG_FLOAT_BLOCKED)
+            && SettingFlags.getFlag(FLAG_FLOAT_ON)) {
             try {
                 Intent intent = new Intent(mContext, DesktopFloatService.class);
                 if (isOperateByUser) {
-                    intent.putExtra("901E8771115FC796AE408605CA1512E7", SettingModel.getValueByKey("SystemSettingLang"));
+                    intent.putExtra(EXTRA_LANGUAGE, SettingModel.getValueByKey(SETTING_LANGUAGE));
                 }
                 // The service is started and then bound; the start keeps it alive independently of
                 // the binding, and stopFloatService undoes both.
@@ -147,18 +227,16 @@
                 mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 
                 cancelFloatAlarm();
-                Intent alarmIntent = new Intent();
-                alarmIntent.setClass(mContext, DesktopFloatService.class);
-                // Uses the same target class and request code 0 as cancelFloatAlarm, so both build
-                // matching PendingIntents and the cancel there reaches this alarm.
-                PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The first alarm fires 600000 ms (10 minutes) from now on the elapsed-realtime
-                // clock, then every 10 minutes, waking the device and starting DesktopFloatService
-                // again.
-                long triggerAtTime = SystemClock.elapsedRealtime() + 600000L;
+                // Built by the same helper as in cancelFloatAlarm, so the cancel there reaches this
+                // alarm.
+                PendingIntent pendingIntent = floatAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+                // The first alarm fires FLOAT_ALARM_INTERVAL_MS (10 minutes) from now on the
+                // elapsed-realtime clock, then every 10 minutes, waking the device and starting
+                // DesktopFloatService again.
+                long triggerAtTime = SystemClock.elapsedRealtime() + FLOAT_ALARM_INTERVAL_MS;
                 AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                 mAlarmManager.cancel(pendingIntent);
-                mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, 600000L, pendingIntent);
+                mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, FLOAT_ALARM_INTERVAL_MS, pendingIntent);
             } catch (Exception e) {
                 // Any failure in starting, binding or scheduling is reported and swallowed, so the
                 // flags stay as the caller set them.
@@ -169,7 +247,7 @@
 	
 	private void stopFloatService(){
 		try{
-	           if (SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")) {
+	           if (SettingFlags.getFlag(FLAG_FLOAT_ON)) {
 	               Intent intent = new Intent(mContext, DesktopFloatService.class);
 	               // This is done only when the flag says the service was started. Unbinding a
 	               // connection that was never bound in this process throws; that is ignored so the
@@ -189,13 +267,22 @@
 	}
 
     /**
-     * Cancels the repeating alarm by building a PendingIntent equal to the one startFloatService
-     * scheduled; extras and flags do not affect PendingIntent matching.
-     */
-    private static void cancelFloatAlarm() {
+     * Builds the PendingIntent for the repeating alarm. startFloatService and cancelFloatAlarm both
+     * go through here, so they always use the same target class and request code and the cancel
+     * reaches the scheduled alarm; extras and flags do not affect PendingIntent matching.
+     */
+    private static PendingIntent floatAlarmIntent(int flags) {
         Intent intent = new Intent();
         intent.setClass(mContext, DesktopFloatService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, 0);
+        return PendingIntent.getService(mContext, FLOAT_ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Cancels the repeating alarm through floatAlarmIntent, which builds a PendingIntent equal to
+     * the one startFloatService scheduled.
+     */
+    private static void cancelFloatAlarm() {
+        PendingIntent pendingIntent = floatAlarmIntent(0);
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(pendingIntent);
     }
@@ -204,14 +291,14 @@
     public final void onOperateClicked() {
         // The on-flag decides the direction: if it is set, switch off and tell the user with
         // string 1649; otherwise toggleFloatView switches on.
-        if (SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")) {
+        if (SettingFlags.getFlag(FLAG_FLOAT_ON)) {
             stopFloatService();
             ThemeManager.getInstance().getTheme();
-            String str = ThemeResources.getString(1649);
-            StatsModel.addCustomStats("bl_11");
+            String str = ThemeResources.getString(STR_TOAST_FLOAT_OFF);
+            StatsModel.addCustomStats(STAT_FLOAT_OFF);
             // Cleared only after stopFloatService, which needs the flag still set in order to
             // unbind and stop the service.
-            SettingFlags.setFlag("DF8618EE8012D978B2065C7A9B940CE1", false);
+            SettingFlags.setFlag(FLAG_FLOAT_ON, false);
             ToastManager.getInstance().showToast((byte)0, str, 1);
         } else {
             toggleFloatView();
@@ -220,22 +307,22 @@
 
     final void toggleFloatView() {
         // The flag must be set before startFloatService runs, or its check would skip the start.
-        SettingFlags.setFlag("DF8618EE8012D978B2065C7A9B940CE1", true);
-        StatsModel.addCustomStats("bl_10");
+        SettingFlags.setFlag(FLAG_FLOAT_ON, true);
+        StatsModel.addCustomStats(STAT_FLOAT_ON);
         startFloatService(true);
         ThemeManager.getInstance().getTheme();
-        String str = ThemeResources.getString(1648);
+        String str = ThemeResources.getString(STR_TOAST_FLOAT_ON);
         ToastManager.getInstance().showToast((byte)0, str, 1);
     }
 
     @Override
     public final void onDialogStart() {
         // Defaults to -1 when unset; mode 1 means no message is sent on either start or stop.
-        screenSensorMode = SettingModel.getIntValueByKey("ScreenSensorMode", -1);
-        if (screenSensorMode != 1) {
+        screenSensorMode = SettingModel.getIntValueByKey(SETTING_SCREEN_SENSOR_MODE, SCREEN_SENSOR_MODE_UNSET);
+        if (screenSensorMode != SCREEN_SENSOR_MODE_SKIPPED) {
             // Sends message 1065 with 1 while the dialog is showing; onDialogStop later sends the
             // saved mode back.
-            MessageDispatcher.sendMessageDelayed(1065, 1, 0, 0L);
+            MessageDispatcher.sendMessageDelayed(MSG_SCREEN_SENSOR_MODE, 1, 0, 0L);
         }
     }
 
@@ -243,8 +330,8 @@
     public final void onDialogStop() {
         // Relies on the value saved in onDialogStart; both methods skip mode 1, so a start/stop
         // pair sends either two messages or none.
-        if (screenSensorMode != 1) {
-            MessageDispatcher.sendMessageDelayed(1065, screenSensorMode, 0, 0L);
+        if (screenSensorMode != SCREEN_SENSOR_MODE_SKIPPED) {
+            MessageDispatcher.sendMessageDelayed(MSG_SCREEN_SENSOR_MODE, screenSensorMode, 0, 0L);
         }
     }
 }
